The conversation tests cover only part of the guest and sign-in behaviour. A guest who opens the conversations screen is checked once, but nothing checks what happens when that guest refreshes. The screen should ask the server again and show its refusal, and it must not show a list. The sign-in form is checked only for an empty password. An empty user name, or both fields empty, is never submitted. I want these cases covered so that a regression in either validation path, or in the guest refresh path, fails a test.

Today the guest test opens the screen, checks that the server's "Please sign in" message is the latest toast and that the empty view is visible, then moves straight to the new-conversation action. The refresh action is exercised only for signed-in users, in the sending test and the paging test. Nothing pins down how a refresh behaves when the server refuses the request. A refresh that silently did nothing would pass every current test. So would one that left a stale adapter behind or dropped the error toast.

The sign-in test sets the user name to "alice" and clicks submit with the password empty. It expects the standard error message at once and does not wait, because the form is meant to stop before sending. That is the only empty-field case. The header comment speaks of the form's handling of "an empty field", but a form that checked only the password would pass. Nothing tries an empty user name, with or without a password.

For the guest refresh I am writing a separate test rather than extending the existing guest test. That test ends by starting the sign-in activity and reading it from the application shadow. A refresh placed in the middle would muddle what it proves. The new test opens the screen as a guest and confirms the first refusal. It then resets the toasts, picks the refresh menu item and waits for a new toast. Next it checks that the toast is again "Please sign in" and that the empty view is still visible. Last, it checks that titles() is empty. titles() already copes with a null adapter by yielding nothing, and with an empty one by never entering the loop, so it serves either way the screen might represent "no conversations". Resetting before the refresh matters. Without it, the first toast would satisfy the wait at once and the repeated request would prove nothing.

For the sign-in form, three refused submissions would repeat the same four lines: click, compare with the standard message, and so on. I am giving them a small helper, refusedAtOnce, next to the existing menu helper. It resets the toasts, clicks submit, and asserts that the latest toast is the standard message. It also asserts that the form is not finishing. The reset is the important sharpening. Today the single check passes because it is the first toast in the test. With several empty-field cases in a row, the same message would still be the latest toast from the previous case. The check would then pass even if the second submit showed nothing. The isFinishing check adds that a refused submit leaves the form open, which the wrong-password step already expects later.

The sequence becomes as follows. Submit with both fields empty and expect the standard message. Set the password to "wonderland" with the user name still empty and expect the same. Then clear the password, set the user to "alice", and expect the same again, which is the case already there. After that, the wrong password "queen" and the correct "wonderland" steps continue unchanged. They set the password themselves, so clearing it earlier does not affect them. Under the present lines, a form that validated only the password would pass. Under the new lines, the empty-user case with "wonderland" would send the request and show no standard toast at once. The assertion would then see a null latest toast and fail.

I am keeping the existing assertions intact. The standard-message check for an empty password is still made, only now through the helper and with a reset first. No existing wait or expected text changes. The helper takes an Activity rather than the sign-in class, since it uses only findViewById, getString and isFinishing.

The header comment has to follow. It mentions a guest's refusal and the sign-in form's handling of "an empty field and a wrong password". I am extending it to say that the refusal is repeated on refresh and that the empty-field handling covers both the user name and the password.

One assumption needs care. The guest refresh presumably goes through the same load path as the first open, so the server presumably answers with the same message. If the screen instead kept the refusal from the first load without asking again, the wait on a fresh toast would time out. That is exactly the behaviour this test should catch.

@@ -1,8 +1,9 @@
 /*
  * Tests the forum conversations screen against the local server. It covers listing a signed-in
- * user's conversations and opening one, a guest's refusal and the redirect to sign-in, and sending
- * a conversation through the form followed by a reload on its result code. It also covers paging
- * with a loading footer and the sign-in form's handling of an empty field and a wrong password.
+ * user's conversations and opening one, a guest's refusal, repeated on refresh, and the redirect to
+ * sign-in, and sending a conversation through the form followed by a reload on its result code. It
+ * also covers paging with a loading footer and the sign-in form's handling of an empty user name, an
+ * empty password and a wrong password.
  * The expected users, passwords and conversations come from the server's JSON data.
  */
 package com.mozkra.primary;
@@ -64,6 +65,18 @@
      */
     private void menu(int id) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Submits the form and checks that it stops before sending: the standard message is shown at
+     * once, so no wait is needed, and the form stays open. Toasts are reset first so a message left
+     * by an earlier submit cannot satisfy the check.
+     */
+    private void refusedAtOnce(Activity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.submit).performClick();
+        assertEquals(form.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -98,6 +111,20 @@
         menu(R.id.menu_new_conversation);
         // While signed out, the new-conversation action starts the sign-in form instead.
         assertEquals(ForumSignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestsRefreshIsRefusedAgainAndListsNothing() throws Exception {
+        openConversations();
+        assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Refreshing while still signed out asks the server again and gets the same refusal,
+        // rather than showing a list or staying silent.
+        menu(R.id.menu_refresh);
+        waitFor("refused again", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertTrue(titles().isEmpty());
     }
 
     @Test
@@ -187,11 +214,16 @@
             ForumSignInActivity signIn = form.setup().get();
             EditText user = signIn.findViewById(R.id.user_name);
             EditText password = signIn.findViewById(R.id.password);
+            // With both fields empty, submit stops before sending.
+            refusedAtOnce(signIn);
+            password.setText("wonderland");
+            // An empty user name is refused the same way, even with the right password.
+            refusedAtOnce(signIn);
+            password.setText("");
             user.setText("alice");
-            signIn.findViewById(R.id.submit).performClick();
             // With the password empty, submit stops before sending and shows the standard message
             // at once, so no wait is needed.
-            assertEquals(signIn.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+            refusedAtOnce(signIn);
 
             password.setText("queen");
             signIn.findViewById(R.id.submit).performClick();
